Stock-take records carry the book count, the actual count and a reason for any gap, but the record cannot report the gap itself. Every screen has to subtract the two counts on its own and agree on the sign. The reason can be stored but never read back, and valuing the gap means parsing the text price by hand each time. The record should answer these questions itself: how big the gap is, whether it is a shortage or a surplus, why it happened, and what it is worth. The stored data must stay exactly as it is.

The record holds two integers for a stock take. `Count` is the book quantity and `ActualCount` is the counted quantity. The field comment on `Count` already states the convention in words: Count 10 and ActualCount 8 means 2 short. Nothing in the class turns that sentence into a value. A detail screen that wants to show the gap has to compute it on its own. Two screens can easily disagree about whether a shortage is +2 or -2.

`DiffReason` is worse off. There is a setter, and the stock-take list fills it from the server's JSON next to `Count` and `ActualCount`. There is no getter, so the reason is carried around and then cannot be shown. That is a plain gap in the class's own job: the reason travels all the way to the detail screen and stops there.

The third part is the value of the gap. `Price` is a `String`, and its comment warns that any arithmetic needs parsing first. Changing its type is out of the question. The setter is fed straight from `jObj.getString("Price")`, one screen concatenates `getPrice()` into a label, and the class is `Serializable`. Changing a field's type would break records that were serialized earlier. So the parsing has to live in a method, and the field stays as it is.

I want derived answers, not new state. `getDiffCount()` returns `ActualCount - Count`: negative means a shortage, positive a surplus, zero no gap. I considered storing a diff field filled in by the setters. It could go stale when only one count is set. It would also add a field to the serialized form. That is compatible given the `serialVersionUID` comment, but pointless for a value that is always computable. Methods do not touch the serialized layout at all.

On top of the count I add `hasDiff()`, `isShortage()` and `isSurplus()`, each a single comparison of `getDiffCount()` against zero. They are small, but they put the sign convention in one place. A screen that wants to colour a row red for a shortage then never writes the comparison itself. The sign follows the existing comment: actual minus book. So the comment's example of 10 and 8 gives -2, and `isShortage()` is true.

`getDiffReason()` is the missing counterpart of the existing setter and simply returns the field. It does not check `hasDiff()`. If the server sends a reason for a record with no gap, the caller still gets what was stored. Hiding it would make the getter disagree with the setter.

`getDiffAmount()` values the gap. It trims `Price`, parses it with `BigDecimal`, and multiplies by `BigDecimal.valueOf(getDiffCount())`. I choose `BigDecimal` over `Double.parseDouble` because this is money. A double would turn "0.10" times 3 into a long binary tail that a label would then show or have to round. `BigDecimal` keeps the scale of the price text, so "12.50" stays at two decimals through the multiplication. The result carries the same sign as the count difference, so a shortage is worth a negative amount.

Edge cases for the amount: a null `Price`, a blank one, and text that is not a number. Whatever the JSON layer hands over for a missing price is probably a literal such as "null", which `BigDecimal` rejects. In all three cases I return null rather than zero. Zero would claim the gap is worth nothing, and a null lets the screen show a dash or hide the row. I check blank text with `length() == 0` after trimming, then catch `NumberFormatException` for the rest. `new BigDecimal` throws exactly that for malformed input. Nothing else in the method can throw for ordinary values.

Two examples. Take Count 10, ActualCount 8, Price "12.50". Today a caller gets 10 and 8 from the getters and the string "12.50", and has to do the rest. With the new methods, `getDiffCount()` is -2, `hasDiff()` and `isShortage()` are true, `isSurplus()` is false, and `getDiffAmount()` is -25.00. Now take Count 5, ActualCount 5, Price "abc". The count gap is 0, all three flags except `hasDiff()` stay false and `hasDiff()` is false too, and `getDiffAmount()` is null because the price does not parse. Returning null keeps the method honest about the price rather than about the gap.

Overflow in `ActualCount - Count` would need counts near the int limits, which stock quantities will not reach. I keep the result an int, matching the two fields. For records that are not stock takes, `ActualCount` stays at its default of 0, so `getDiffCount()` would report minus the movement count. These methods only mean something on stock-take records. I say so in the `DiffReason` comment and rely on callers to use them from the stock-take screens. The header already says the pair is set side by side for stock takes.

Besides the methods, the class needs the `java.math.BigDecimal` import. Two comments become outdated and need mending. The `Count` comment should point to `getDiffCount()` and give its value for the example. The `Price` comment should say that `getDiffAmount()` does the parsing for the gap's value, while other arithmetic still needs its own. Every existing getter and setter keeps its signature and behaviour. Lines like `setCount(jObj.getInt("Count"))`, `getPrice() + ""` and `setDiffReason(jObj.getString("DiffReason"))` compile and behave exactly as before.

A test should pin the sign: 10 and 8 give -2 and a shortage, 8 and 10 give +2 and a surplus, equal counts give 0 and no diff. For the amount, "12.50" with a gap of -2 must equal -25.00 with its scale. " 3 " must parse after trimming. Null, blank and "abc" must each give null. A final check should confirm that a reason set through the setter comes back unchanged from `getDiffReason()`.

@@ -8,6 +8,7 @@
 package com.almetec.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 进销存 - 入库、出库与盘点记录
@@ -27,11 +28,12 @@
 	private String CompanyId;//公司id
 	/**
 	 * Together with ActualCount it gives the stock-take gap; Count 10 and ActualCount 8 means 2
-	 * short.
+	 * short, which getDiffCount() reports as -2.
 	 */
 	private int Count;//数量（盘点时为账面数量）
 	/**
-	 * Kept as text, so any arithmetic needs parsing first.
+	 * Kept as text. getDiffAmount() parses it to value a stock-take gap; any other arithmetic
+	 * needs parsing first.
 	 */
 	private String Price;//价格
 	/**
@@ -46,6 +48,10 @@
 	private String ProductName;//商品名字
 	private String UserNameText;//操作人名字
 	private int ActualCount;//盘点实际数量
+	/**
+	 * Only meaningful for stock-take records, where hasDiff() tells whether there is a gap to
+	 * explain.
+	 */
 	private String DiffReason;//差异原因
 	
 	public void setId(String id) {
@@ -129,7 +135,52 @@
 	public void setActualCount(int actualCount) {
 		ActualCount = actualCount;
 	}
+	/**
+	 * 盘点差异数量：实际数量减账面数量。负数为盘亏，正数为盘盈，0 为无差异。
+	 */
+	public int getDiffCount() {
+		return ActualCount - Count;
+	}
+	/**
+	 * 是否存在盘点差异
+	 */
+	public boolean hasDiff() {
+		return getDiffCount() != 0;
+	}
+	/**
+	 * 是否盘亏（实际数量少于账面数量）
+	 */
+	public boolean isShortage() {
+		return getDiffCount() < 0;
+	}
+	/**
+	 * 是否盘盈（实际数量多于账面数量）
+	 */
+	public boolean isSurplus() {
+		return getDiffCount() > 0;
+	}
 	public void setDiffReason(String diffReason) {
 		DiffReason = diffReason;
 	}
+	public String getDiffReason() {
+		return DiffReason;
+	}
+	/**
+	 * 盘点差异金额：差异数量乘以单价，符号与 getDiffCount() 相同。
+	 * 单价为空或无法解析时返回 null，由调用方决定如何显示。
+	 */
+	public BigDecimal getDiffAmount() {
+		if (Price == null) {
+			return null;
+		}
+		String price = Price.trim();
+		if (price.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price).multiply(BigDecimal.valueOf(getDiffCount()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
